The video viewer's small player helpers (play, pause, stop, release) each repeat the same try/catch that swallows any exception. Every new player command would copy that boilerplate again. Preparation mixes choosing the media source with handing it to the player. It is also scheduled through a verbose anonymous Runnable. There is also an override that only calls its superclass.

I'd like this screen tidied so that:
- the exception handling lives in one place;
- building the source is separate from preparing the player;
- the no-op override is gone.

Playback, the RTSP/HTTP choice, the 500 ms delay and the lifecycle behaviour must stay exactly as they are.

The activity owns one SimpleExoPlayer and drives it through four private helpers: play, pause, stop and release. Each one has the same shape. It opens a try, makes a single call on exoPlayer, and catches Exception into an empty block. The comment above them says as much: every helper catches and drops any exception, so a failing call ends without an error. The behaviour is deliberate. It is simply written out four times, and only the middle line differs: setPlayWhenReady(true), setPlayWhenReady(false), stop(true) and release().

That repetition is what I want to remove. The guarding policy should be stated once. Each helper should then reduce to the one call it exists to make. The file already uses lambdas for the click listeners (view -> finish()), so passing a small action into a shared runner fits the existing style. It needs no new language level.

For the shape of that action I considered java.util.function.Consumer. On Android, that type is only present from API 24 unless core library desugaring is enabled. I would rather not tie this screen to a build setting. A tiny private interface, PlayerCall, with one method run(SimpleExoPlayer player) avoids that question. It also gives the concept a name local to this activity.

The runner, runSafely, invokes call.run(exoPlayer) inside the same try/catch(Exception) with the same empty catch body. It passes the field rather than letting each lambda read it. That way each helper's lambda mentions only the player it receives.

One subtlety is worth checking. If exoPlayer were ever null, the old helpers would throw a NullPointerException on the field dereference inside their try, and it would be swallowed. In the new form, call.run(null) enters the lambda, and the dereference of player happens inside the lambda body. That is still within runSafely's try, so the exception is swallowed the same way. The same holds for the SimpleExoPlayer::release method reference: invoking it on a null receiver throws inside run, and the catch absorbs it.

Also, catching Exception is legal even when the body throws no checked exceptions. So PlayerCall does not need a throws clause to keep the catch compiling.

stop() has no caller inside the activity as far as the lifecycle methods go. I keep it anyway and convert it like the others. Whether anything relies on it is not my concern here, and this is not a cleanup of unused members.

The second spot is prepare. Today it declares a BaseMediaSource local, parses videoUrl into a Uri, and assigns one of two sources in an if/else:
- when Util.isRtspUri is true, an RtspMediaSource built from RtspDefaultClient.factory() with setFlags(1) and setNatMethod(1);
- otherwise, an ExtractorMediaSource over dataSourceFactory.

Only after that does it call exoPlayer.prepare. Choosing a source and preparing the player are two steps tangled through a mutable local.

I split them. buildMediaSource(Uri) returns the source directly: it returns the RTSP source early, and falls through to the extractor source otherwise. prepare then becomes a single line that parses videoUrl and hands the result to exoPlayer.prepare. The return type stays BaseMediaSource, which both branches were already assigned to, so prepare receives exactly what it did. The existing doc comment about picking the source from the URI scheme moves to buildMediaSource, because that is now where the choice is made.

That move makes another comment false: the one on the dataSourceFactory field. It says the factory is used by prepare only for non-RTSP URLs. After the split, it is used by buildMediaSource, so I update that sentence to match.

The third spot is the scheduling in onCreate. It posts an anonymous Runnable whose run() just calls prepare(). A method reference, this::prepare, expresses the same thing. I leave the comment above it untouched: it explains why the ordering against onResume does not matter, and that reasoning still holds. The Handler, the 500 ms delay and the fact that prepare runs on the main looper are all unchanged.

The last piece is onConfigurationChanged. It is overridden only to call super.onConfigurationChanged(newConfig), which is exactly what not overriding it does. Whether the activity receives configuration changes at all is decided by the manifest, not by this method, so dropping it changes nothing at runtime. With it gone, the Configuration import has no use left, and I remove that too.

Here is how the examples come out. Take a videoUrl with the rtsp scheme. Under the present lines, prepare parses it, Util.isRtspUri returns true, mediaSource becomes the RtspMediaSource with flags 1 and NAT method 1, and exoPlayer.prepare receives it. Under the new lines, buildMediaSource hits the same condition and returns the same source from the same factory chain, and prepare passes it on. For an https URL pointing at an mp4 file, both versions go to the ExtractorMediaSource over dataSourceFactory.

Now take a missing extra, where videoUrl is null. Uri.parse(null) throws a NullPointerException in both versions, from the delayed callback on the main thread. The refactor deliberately does not change that; it is a pure restructuring, not a new guard.

Likewise for the helpers: if release() throws because the player is in a bad state, the old release swallows the exception and onDestroy continues to clear FLAG_KEEP_SCREEN_ON. The new release swallows it inside runSafely, and onDestroy continues the same way.

Nothing outside the activity changes. The open method and the VIDEO_URL key are untouched. Callers in the timeline adapters and the chat detail screen still call VideoViewerActivity.open(context, path) and get the same intent with the same flags. Tests that check the started component's class name keep passing. No public or protected signature changes, apart from the removal of an override that only forwarded to super.

A useful test would start the activity through open with an HTTP URL, advance the main looper past 500 ms, and assert that the player has been prepared with an extractor-backed source. The same test with an rtsp URL should get the RTSP source. A second check would drive the activity through onPause and onResume and assert getPlayWhenReady flips between false and true. A third would destroy the activity and confirm no exception escapes from release, which pins down that the swallowing policy survived the consolidation.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +47,8 @@
      */
     private SimpleExoPlayer exoPlayer;
     /**
-     * Built from the user_agent string resource and used by prepare only for non-RTSP URLs.
+     * Built from the user_agent string resource and used by buildMediaSource only for non-RTSP
+     * URLs.
      */
     private DefaultHttpDataSourceFactory dataSourceFactory;
     private String videoUrl;
@@ -79,12 +79,7 @@
 
         // setPlayWhenReady only records a wish, so the order against onResume does not matter:
         // once this delayed prepare finishes, the player starts if play-when-ready is still true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prepare();
-            }
-        }, 500);
+        new Handler().postDelayed(this::prepare, 500);
 
         btnBack.setOnClickListener(view -> finish());
         btnDownload.setOnClickListener(view -> CYCUtils.onDownloadFile(videoUrl, null));
@@ -112,9 +107,9 @@
         release();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+
+    private void prepare() {
+        exoPlayer.prepare(buildMediaSource(Uri.parse(videoUrl)));
     }
 
     /**
@@ -122,53 +117,49 @@
      * whose client factory has flags and NAT method set to 1, and sends every other URI to an
      * ExtractorMediaSource that reads over HTTP through dataSourceFactory.
      */
-    private void prepare() {
-        BaseMediaSource mediaSource;
-        Uri uri = Uri.parse(videoUrl);
+    private BaseMediaSource buildMediaSource(Uri uri) {
         if (Util.isRtspUri(uri)) {
-            mediaSource = new RtspMediaSource.Factory(RtspDefaultClient.factory()
+            return new RtspMediaSource.Factory(RtspDefaultClient.factory()
                     .setFlags(1)
                     .setNatMethod(1)).createMediaSource(uri);
-        } else {
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         }
-        exoPlayer.prepare(mediaSource);
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
     /**
-     * Each of these helpers catches and drops any exception from the player, so a failing call
-     * ends without an error.
+     * One call on the player, made through runSafely so that every helper below shares the same
+     * exception handling.
      */
-    private void play() {
+    private interface PlayerCall {
+        void run(SimpleExoPlayer player);
+    }
+
+    /**
+     * Runs the call on exoPlayer and drops any exception it throws, so a failing call ends
+     * without an error.
+     */
+    private void runSafely(PlayerCall call) {
         try {
-            exoPlayer.setPlayWhenReady(true);
+            call.run(exoPlayer);
         } catch (Exception e) {
 
         }
     }
 
+    private void play() {
+        runSafely(player -> player.setPlayWhenReady(true));
+    }
+
     private void pause() {
-        try {
-            exoPlayer.setPlayWhenReady(false);
-        } catch (Exception e) {
-
-        }
+        runSafely(player -> player.setPlayWhenReady(false));
     }
 
     private void stop() {
-        try {
-            exoPlayer.stop(true);
-        } catch (Exception e) {
-
-        }
+        runSafely(player -> player.stop(true));
     }
 
     private void release() {
-        try {
-            exoPlayer.release();
-        } catch (Exception e) {
-
-        }
+        runSafely(SimpleExoPlayer::release);
     }
 
     /**
